Rows in a table list can never get keyboard focus when they appear. The cell code has a delayed focus step for this, but row data has no way to ask for it, so it never runs.

Let a row ask for its bound text field to take focus, with the keyboard up, when the row is next bound, and let it withdraw the request. Focus should be taken once per request, not on every rebind, and a request that could not be met should stay open. Fields without a view id should work too. A reused cell must not keep focus settings from an earlier row. Rows that never ask must behave as they do today.

The focus support in this class is complete except for its switch. configure schedules the delayed step only when data.focusOnShow and data.focusPending are both true. bindEditText sets focusPending, but focusOnShow is a private field of CellData with no setter beside it. It therefore keeps its default of false. A row model written outside this class, such as LoadingMoreCellConfig, cannot reach it. The whole path from bindEditText to showSoftInput is dead, even though UITableView already calls bindEditText on the cell it finds.

The smallest fix would be to make focusOnShow public, like separateLineHidden or arrowHidden. I don't want that, because the rest of the path has never been exercised and has problems that would show as soon as the flag could be set. Opening the flag and repairing the path belong together.

The first problem is repetition. bindEditText sets focusPending to true on every call, and cells normally call it while binding. With a permanent flag, a row that scrolls away and comes back would be bound again, marked pending again, and would pull the keyboard up again while the user is doing something else. So I treat the wish for focus as a request that is used up, not as a standing property. The row asks, the field takes focus, and the request ends. Asking again is an explicit call.

The second problem is that the present task clears focusPending as its first action, before it checks whether the cell still shows the same data. If the cell has moved on to another row within the 100 ms, the mark is gone and nothing has been focused. The new step ends the request only after the EditText has accepted focus. An early return leaves it open, and the next bind that reaches bindEditText tries again.

That means the step has to know whether it succeeded. requestFocus returns a boolean which the current code ignores, so I use it. A field that is invisible or not focusable refuses focus, and showing a keyboard for it makes no sense. I also check the window token first. A cell that has been detached has none, and a request spent on it would be lost to the user. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer platform level, and the level this library supports would have to be checked first.

The third problem is how the field is found. bindEditText stores the view id in the row data, and the delayed task looks it up under contentView or the container, but only if the id is above 0. A field created in code without an id reports View.NO_ID, which is -1, and is skipped silently. The caller has just handed over the EditText itself, so the id is a detour. I keep the reference on the cell, not on the data. The field belongs to the cell's own view tree, so the cell can hold it safely, whereas row data may outlive the views and would leak them. editTextId and focusPending then have no purpose and can go.

With the reference at hand, bindEditText can schedule the step directly when the row is asking. This also covers a call that arrives after configure has finished, which the present order misses, because configure tests focusPending only at its end. If two fields are bound in one pass, two steps are scheduled, but both read the field bound last. The first to succeed ends the request and the second returns at once. The last field wins, as it does today with the stored id.

Dropping the id has one side effect. editText.getId() throws a NullPointerException for a null argument today, and without that call a null would pass unnoticed for rows that do not ask. I keep the exception with an explicit check, so callers see no difference and the delayed step can rely on having a field. A call during reset still fails as well, since the bound data is null there and reading focusOnShow from it throws.

The fourth problem is reuse. attachContent sets FOCUS_BEFORE_DESCENDANTS on the container, but only while contentView is null, so only the row that created the cell decides. If that row asks, every later row in the cell inherits the setting. If it does not, a later row that asks never gets it. The decision has to be made per binding, so it moves to configure, after onBind, when fields added during binding can be counted by hasEditText. attachContent then no longer needs the row data, and its parameter goes too.

To undo the setting I need the earlier value. I save it at the moment of overriding, not at inflation, because createContentView receives the container as its parent and may adjust it. A value of -1 means nothing is overridden. A row that does not ask, in a cell where nothing is overridden, therefore never touches the container's focus setting. After the field has taken focus the override stays until the next configure, which is harmless since the field already holds focus.

Take a row whose field has no id and contains "hello". Today nothing happens: focusOnShow is false, so the condition in configure fails, and even with the flag on, -1 > 0 would skip the field. With the new behaviour the row asks and is bound, and bindEditText schedules the step. 100 ms later the field takes focus, the keyboard is requested, and the cursor goes to position 5. focusOnShow is then false, so binding the same row again schedules nothing.

Now take a cell that shows asking row A and is rebound to row B after 40 ms. When A's step runs, cell.data is B, so it returns and A's request stays open. Configuring B, which does not ask, puts the container's saved setting back. When A is bound again it gets its turn. If A's owner withdraws the request first, bindEditText finds the flag false and does nothing, and a step already on its way stops at the same flag.

Tests should pin down these points. A row that never asks must cause no scheduling and no change to the container's descendant focusability. A row that asks must focus once and not again on a second configure. A rebind or a missing window must leave the request open, and a withdrawn request must have no effect. A field without an id must work, and a reused cell must return to its previous focusability. A null field must still throw.

One thing is deliberately left as it is. A request made while the row is already on screen waits for the next bind, because the row data does not know its cell. A caller that wants it at once can reload the row, probably through the table view. The keyboard call keeps its present flags, and the 100 ms delay also stays, since a cell is probably not attached yet when it is first configured.

@@ -52,6 +52,17 @@
     private CellData data;
 
     /**
+     * The EditText the delayed focus step goes to, set by bindEditText for rows that ask for focus.
+     */
+    private EditText focusTarget;
+
+    /**
+     * The container's own descendant focusability while a row that asks for focus overrides it;
+     * -1 while nothing is overridden.
+     */
+    private int savedFocusability = -1;
+
+    /**
      * Returns null when the data's createCell throws (the error is logged) or returns null;
      * otherwise the content view is attached before the cell is returned.
      */
@@ -64,7 +75,7 @@
         }
 
         if (cell != null) {
-            cell.attachContent(context, data);
+            cell.attachContent(context);
         }
 
         return cell;
@@ -95,11 +106,8 @@
         cell.data = data;
         cell.applyLayout(data, position);
 
-        // Focus is requested only when the data asks for it and bindEditText has marked a request
-        // as pending; the delayed task clears focusPending, so each request fires at most once.
-        if (data.focusOnShow && data.focusPending) {
-            requestFocusLater(cell, data);
-        }
+        // Runs after onBind so that EditTexts added while binding are counted.
+        cell.applyFocusability(data);
     }
 
     /**
@@ -163,7 +171,7 @@
      * content once. The content is built into the container, or into the cell itself when there is
      * no container.
      */
-    private void attachContent(Context c, CellData data) {
+    private void attachContent(Context c) {
         if (contentView == null) {
             try {
                 ViewGroup target = container == null ? this : container;
@@ -184,12 +192,26 @@
                     }
                 }
             }
-
-            // FOCUS_BEFORE_DESCENDANTS lets the container take focus before its EditText children,
-            // and is set only for data that wants focus on show.
-            if (data.focusOnShow && container != null && hasEditText(container)) {
+        }
+    }
+
+    /**
+     * Lets the container take focus before its EditText children while the bound row asks for
+     * focus, and puts the container's own setting back when a row that does not ask is bound.
+     */
+    private void applyFocusability(CellData data) {
+        if (container == null) {
+            return;
+        }
+
+        if (data.focusOnShow && hasEditText(container)) {
+            if (savedFocusability == -1) {
+                savedFocusability = container.getDescendantFocusability();
                 container.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             }
+        } else if (savedFocusability != -1) {
+            container.setDescendantFocusability(savedFocusability);
+            savedFocusability = -1;
         }
     }
 
@@ -217,57 +239,60 @@
 
     /**
      * Works from onBind onward, because configure assigns data before calling onBind; during reset
-     * getData() is null and this would throw.
+     * getData() is null and this would throw. If the row asks for focus, the focus step is
+     * scheduled; when several EditTexts are bound, the last one gets the focus.
      */
     public static void bindEditText(UITableViewCell cell, EditText editText) {
         CellData data = cell.getData();
-        data.editTextId = editText.getId();
-        data.focusPending = true;
+
+        if (editText == null) {
+            throw new NullPointerException("editText");
+        }
+
+        if (data.focusOnShow) {
+            cell.focusTarget = editText;
+            requestFocusLater(cell, data);
+        }
     }
 
     /**
      * Runs the focus step 100 ms later on the TaskScheduler. It skips the step if the cell has
-     * been rebound to different data, and it searches contentView first and the container second.
+     * been rebound to different data or the row no longer asks for focus. The request ends only
+     * when the EditText has taken focus; otherwise it stays open for the next bind.
      */
     private static void requestFocusLater(final UITableViewCell cell, final CellData data) {
         TaskScheduler.getInstance().postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     data.focusPending = false;
-
-                                     if (cell.data != data) {
-                                         return;
-                                     }
-
-                                     View hostView = cell.contentView != null ? cell.contentView : cell.container;
-
-                                     // An id of 0 or below (none recorded, or View.NO_ID) skips
-                                     // focusing.
-                                     if (data.editTextId > 0) {
-                                         if (hostView == null) {
-                                             return;
-                                         }
-
-                                         EditText editText = (EditText) hostView.findViewById(data.editTextId);
-
-                                         if (editText != null) {
-                                             InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                             editText.requestFocus();
-                                             imm.showSoftInput(editText, 0);
-                                             // Places the cursor after the existing text, for
-                                             // example at 5 for "hello", so typing appends.
-                                             Editable text = editText.getText();
-
-                                             if (text != null) {
-                                                 editText.setSelection(text.length());
-                                             } else {
-                                                 editText.setSelection(0);
-                                             }
-                                         }
-                                     }
-                                 }
-                             }
-                , 100L);
+            @Override
+            public void run() {
+                if (cell.data != data || !data.focusOnShow) {
+                    return;
+                }
+
+                if (focusWithKeyboard(cell.focusTarget)) {
+                    data.focusOnShow = false;
+                }
+            }
+        }, 100L);
+    }
+
+    /**
+     * Returns false without showing the keyboard when the EditText is not in a window or refuses
+     * focus.
+     */
+    private static boolean focusWithKeyboard(EditText editText) {
+        if (editText.getWindowToken() == null || !editText.requestFocus()) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+
+        // Places the cursor after the existing text, for example at 5 for "hello", so typing
+        // appends.
+        Editable text = editText.getText();
+        editText.setSelection(text != null ? text.length() : 0);
+
+        return true;
     }
 
     /**
@@ -383,13 +408,11 @@
 
     /**
      * Per-row model: it creates its own cell type, and its public fields drive applyLayout and
-     * touch handling. The private focus fields are set through bindEditText.
+     * touch handling. Focus is asked for with requestFocusOnShow.
      */
     public static abstract class CellData {
         protected abstract UITableViewCell createCell(Context c);
 
-        private int editTextId;
-        private boolean focusPending;
         private int customHeight;
         private String cellName;
 
@@ -443,6 +466,22 @@
             return height;
         }
 
+        /**
+         * Asks for the row's EditText to take focus, with the keyboard, when the row is next bound.
+         * The cell must pass that EditText to bindEditText. The request ends once focus is taken,
+         * so scrolling the row away and back does not take it again.
+         */
+        public void requestFocusOnShow() {
+            focusOnShow = true;
+        }
+
+        /**
+         * Withdraws a focus request that has not been met yet.
+         */
+        public void cancelFocusOnShow() {
+            focusOnShow = false;
+        }
+
         public boolean hasCustomHeight() {
             return hasCustomHeight;
         }
